The onboarding screen tests check what appears after an address is sent, but not what must stay away. An unknown number could show the can't-find dialog and the "sent to" page together, and the tests would still pass. A send button that is never disabled would pass too. Nothing covers the user who gets the can't-find dialog, corrects the address and sends again from the same screen.

Please cover that recovery, and make each outcome exclude the others. The link login test should also prove that logging in is what changes the stored SDK key. All existing checks must stay.

The tests in this class all check for something that turns up. The known address waits for `invitationSentTo` and then counts one `copilot/resend_invite` upload. The unknown number waits for a dialog title and compares it with `cant_find_invitation_link`. The stopped backend gives `no_internet` and a visible `dialogRightButton`. None of them states that the opposite outcome is absent, so a screen that mixes success and failure goes unnoticed.

The input `+1 555 0999` shows the gap. If a regression showed the can't-find dialog and also switched to the "sent to" page, `dialogTitle()` would still equal the expected string, and the present test would pass. With a check that `invitationSentTo` is null, the same regression fails. The activity should also not be finishing, and no other activity should have been started. The stopped-backend case needs the same three conditions, so I put them in one helper, `assertNothingSent`.

The known address needs the mirror image. After the "sent to" text appears, `dialogTitle()` should be null. That function casts the latest dialog safely through null and returns null when there is none, so `assertNull(dialogTitle())` expresses the condition without any new lookup. The existing count of one upload stays next to it.

The send button has a quieter problem. The comment on `requestInvite` says that the typed text must already have enabled the button, but the code only asserts `isEnabled` after typing. A button that is enabled from the start satisfies that assertion just as well. One `assertFalse` on `sendInvitationLink` before anything is typed gives the later `assertTrue` its meaning. I infer the initially disabled state from that comment, so it still has to be checked against the layout or the activity.

The missing scenario is recovery. A user who mistypes a number sees the can't-find dialog, closes it, corrects the address and sends again. Today this cannot be written with the existing helper, because `requestInvite` builds a new `GetStartedActivity` on every call. A second call would test a fresh screen and would say nothing about the state left behind by the refused request.

I considered passing the activity as a parameter, but then every test would have to open the screen first and hand it on. A lazy `screen` property is simpler. JUnit creates a new test instance for each test method, so each test still gets its own activity, and the activity is built on first use, which is after `setUp` has started the backend. `requestInvite` keeps its signature and its return value, and a second call in the same test now types into the same screen. The stopped-backend test still stops the backend before the screen opens, because it first touches `screen` through `requestInvite`.

The recovery test needs both halves of flows that already exist, so I turn those flows into `sendInvitedAddress` and `sendUnknownNumber`, and the existing tests call them. This keeps each address in one place and leaves the waiting and text checks untouched. The test names `invitedAddressShowsWhereTheInvitationWent` and `unknownAddressShowsCantFindInvitation` remain, and the checks that belong to a single outcome stay in those tests. In particular, the upload count of one cannot move into the shared helper, because it may not hold after an earlier refused request.

That count deserves care in the recovery test. The refused number probably goes through `copilot/resend_invite` as well, but the present lines do not establish it. I therefore read the upload count after the dialog and expect exactly one more after the corrected address. If the refused request is recorded, the count goes from 1 to 2; if it is not, it goes from 0 to 1. Either way, a double send or a missing send fails. This relies on `uploads` returning its records without consuming them, which still has to be confirmed in the stub backend.

The dialog needs similar thought. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so `dialogTitle()` cannot be null at the end of the recovery test. Instead, I dismiss the dialog before the second send and finally assert that the latest dialog is not showing. If the corrected address raised a second dialog, that one would be the latest and would be showing, so the assertion would catch it. Dismissing it directly, not through one of its buttons, avoids assuming what a button in that dialog does.

For the stopped backend, I also assert that no `copilot/resend_invite` upload is recorded. A stopped server cannot have received the request, so a recorded upload would mean that the test is not exercising the failure it describes. I do not tap the try-again button: a useful assertion about it would need the backend to come back, and nothing in these tests restarts it. The visibility check stays as it is.

The link test checks the stored SDK key only after login. If the test setup or an earlier step already filled the store with that value, the check would pass without the login doing anything. I read `sdkKey` just before tapping `continueWithInvitationLink` and assert that it differs once the activity is finishing. The exact-value assertions that follow still apply. This adds no assumption about whether the store starts with null, an empty string or some other key. The test also opens its activity through `screen`, so all tests share one way of opening it.

The header comment counts the tests and describes each one, so it has to mention the recovery case and the conditions that are now excluded. The only new imports are `assertFalse`, `assertNotEquals` and `assertNull` from the JUnit class already in use. The main thing to watch on the first run is the initially disabled button, since that is the one statement about the screen that I take from a comment and not from an existing assertion.

@@ -1,9 +1,10 @@
 /*
- * Runs GetStartedActivity against OnboardingTestSetup's stub backend. Three tests send an address
- * for an invitation and check the outcome. A known address is shown as "sent to" with one
- * resend_invite upload, and an unknown number gets the can't-find dialog. Once the backend is
- * stopped, the no-internet dialog appears with a visible try-again button. The fourth test types
- * an invitation link and checks the LoginActivity intent and the config stored from the backend.
+ * Runs GetStartedActivity against OnboardingTestSetup's stub backend. Four tests send an address
+ * for an invitation and check that only the expected outcome shows. A known address is shown as
+ * "sent to" with one resend_invite upload, and an unknown number gets the can't-find dialog, after
+ * which a corrected address can be sent from the same screen. Once the backend is stopped, the
+ * no-internet dialog appears with a visible try-again button. The fifth test types an invitation
+ * link and checks the LoginActivity intent and the config stored from the backend.
  */
 package com.gallevo.onboarding
 
@@ -15,6 +16,9 @@
 import com.gallevo.onboarding.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +42,17 @@
     @After
     fun tearDown() = setup.stop()
 
+    /** The screen under test, opened on first use, so that one test can send several addresses. */
+    private val screen: GetStartedActivity by lazy {
+        Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
+    }
+
     /**
-     * Opens the screen, types the address and sends it; the typed text must already have enabled
+     * Types the address into the screen and sends it; the typed text must already have enabled
      * the send button.
      */
     private fun requestInvite(address: String): GetStartedActivity {
-        val activity = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
+        val activity = screen
         activity.findViewById<EditText>(R.id.emailOrMobileNumberInput).setText(address)
         val send = activity.findViewById<View>(R.id.sendInvitationLink)
         assertTrue(send.isEnabled)
@@ -57,19 +66,56 @@
     private fun dialogTitle(): String? = (ShadowDialog.getLatestDialog() as AlertDialog?)
         ?.findViewById<TextView>(R.id.dialogHeaderTitleText)?.text?.toString()
 
-    @Test
-    fun invitedAddressShowsWhereTheInvitationWent() {
+    /**
+     * Checks that a failed request leaves the user on the screen, with no "sent to" page and no
+     * other activity started.
+     */
+    private fun assertNothingSent() {
+        assertNull(screen.findViewById<TextView>(R.id.invitationSentTo))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Sends an address the backend knows and waits until the screen shows it as "sent to". */
+    private fun sendInvitedAddress() {
         val activity = requestInvite("new.driver@northwind.test")
         idleUntil("invitation sent") { activity.findViewById<TextView>(R.id.invitationSentTo) != null }
         assertTrue(activity.findViewById<TextView>(R.id.invitationSentTo).text.contains("new.driver@northwind.test"))
+    }
+
+    /** Sends a number the backend does not know and checks the can't-find dialog. */
+    private fun sendUnknownNumber() {
+        requestInvite("+1 555 0999")
+        idleUntil("dialog") { dialogTitle() != null }
+        assertEquals(app.getString(R.string.cant_find_invitation_link), dialogTitle())
+    }
+
+    @Test
+    fun invitedAddressShowsWhereTheInvitationWent() {
+        sendInvitedAddress()
         assertEquals(1, setup.backend.uploads("copilot/resend_invite").size)
+        assertNull(dialogTitle())
     }
 
     @Test
     fun unknownAddressShowsCantFindInvitation() {
-        requestInvite("+1 555 0999")
-        idleUntil("dialog") { dialogTitle() != null }
-        assertEquals(app.getString(R.string.cant_find_invitation_link), dialogTitle())
+        // Without this check, a button that is always enabled would satisfy requestInvite too.
+        assertFalse(screen.findViewById<View>(R.id.sendInvitationLink).isEnabled)
+        sendUnknownNumber()
+        assertNothingSent()
+    }
+
+    @Test
+    fun correctedAddressCanBeSentFromTheSameScreen() {
+        sendUnknownNumber()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Counted from here, so it does not matter whether the refused request was an upload.
+        val uploadsBefore = setup.backend.uploads("copilot/resend_invite").size
+
+        sendInvitedAddress()
+        assertEquals(uploadsBefore + 1, setup.backend.uploads("copilot/resend_invite").size)
+        // The latest dialog is still the dismissed one, unless the second request raised another.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -82,11 +128,13 @@
         assertEquals(app.getString(R.string.no_internet), dialogTitle())
         val tryAgain = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogRightButton)
         assertEquals(View.VISIBLE, tryAgain.visibility)
+        assertNothingSent()
+        assertEquals(0, setup.backend.uploads("copilot/resend_invite").size)
     }
 
     @Test
     fun typedInvitationLinkLogsIn() {
-        val activity = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
+        val activity = screen
         // Two taps open the enter-link page, which appears only after idling.
         activity.findViewById<View>(R.id.manualInvitationLink).performClick()
         activity.findViewById<View>(R.id.enterInvitationLink).performClick()
@@ -95,8 +143,11 @@
         // The link is padded with a leading space and a trailing newline, so only a trimmed link
         // yields the expected token.
         activity.findViewById<EditText>(R.id.invitationLinkInput).setText(" ${invitationLink("tok-mia-0c4a")}\n")
+        // The key must change during the login, so a store that was filled earlier cannot pass.
+        val sdkKeyBefore = setup.store.sdkKey
         activity.findViewById<View>(R.id.continueWithInvitationLink).performClick()
         idleUntil("login") { activity.isFinishing }
+        assertNotEquals(sdkKeyBefore, setup.store.sdkKey)
 
         // nextStartedActivity takes the intent that the finishing activity started.
         val next = shadowOf(app).nextStartedActivity
